The sample comment page, mockCommentListDataResp, contradicts itself. It gives a total_count of 1 although its list holds seven comments. The first, sixth and seventh comments all carry 0 as their two leading values, and every comment has the same user uuid and name. Code that pages by the count, or tells comments or authors apart, is misled by this sample. The count should match the list, and each comment should have its own leading values and its own user uuid and name. Keep the comment order, the existing distinct leading values and all other sample content.

The sample page passes 1 as total_count and then a list of seven YQCommentItem entries. A total smaller than the number of comments already on the page is not something a sensible response would contain. A page may hold fewer comments than the total, but never more, so the sample describes an impossible state.

The second problem is in the leading values. Each entry passes one number as both of its first two arguments, and in list order those numbers are 0, 2, 1, 4, 3, 0, 0. The first five are distinct, and then the sixth and seventh fall back to 0. This looks like the result of copying the first entry and adjusting only the last argument, which does run on to 6 and 7.

The third problem has the same character. Every entry builds its YQCommentUserInfo with "user_uuid" and "name", so seven comments belong to a single author. One person can of course write several comments, so this is not impossible in the way the count is. It does mean that the sample cannot reveal a mistake in which one comment's author is shown on another, because all authors look the same.

Some concrete values show the effect. A list that asks whether more comments remain by testing whether its loaded size is below total_count evaluates 7 < 1 today, and the result is false only by accident. With a count of 7, the same test is 7 < 7, which is false for the right reason. A header that prints the count shows 1 above seven rows today and will show 7.

The same goes for identity. Collecting the first argument of every entry into a set gives 0, 1, 2, 3 and 4 today, which is five values for seven comments. Any lookup by that value that stops at the first match returns the first comment when the seventh is wanted. With 5 and 6 on the last two entries, the set has seven values and each lookup finds its own comment. A set of the user uuids grows from one element to seven in the same way.

For the count, I could simply write 7 in place of 1. That repairs today's mismatch but keeps the cause, which is a number typed by hand next to a list that people extend by copying entries. I prefer to give the list its own private property and take total_count from its size. Adding or dropping a comment then updates the count without anyone having to remember it.

That choice brings an ordering constraint. Top-level properties in a Kotlin file are initialised in textual order, so the list has to be declared before the response that reads it. If mockCommentListDataResp stayed above the list, it would see a null reference while the file initialises. I therefore put the private list where the response starts now, and declare the response after the closing bracket of the list. The public name and its type stay the same, so code that refers to the sample still compiles.

For the leading values, I considered renumbering all seven entries from 0 to 6 in list order. That would look tidier, but it would change values that are already distinct, and the unsorted sequence is useful because it lets a sample expose code that confuses position with identity. I keep 0, 2, 1, 4 and 3, and give the sixth entry 5 and the seventh entry 6. Both leading arguments change together, because they are equal in every entry and I have no reason to break that pattern.

For the users, I add the entry's leading value as a suffix, so the second comment belongs to user_uuid_2 and name_2 and the third to user_uuid_1 and name_1. Tying the suffix to the leading value rather than to the position makes a mix-up easy to see on screen: a comment with leading value 4 must show name_4. The avatar argument and the number after it stay as they are, since the uuid and the name are enough to tell the authors apart. I could also build the users through a helper function, but that would rewrite every nested certificate block for no gain in correctness.

The comment above the sample has to change as well. It states that total_count is 1, that the nested user arguments are identical in every entry, and that the leading values are not unique, and all three statements become false. I rewrite it to describe the list, keep the remarks about the fourth, fifth and seventh entries, and put a short comment on the response that explains where its count comes from.

What callers see is limited to the sample. UserRepo.getCommentList returns a BaseResp of CommentListDataResp, and neither the response class nor its JSON keys are affected by this work. Whether any screen or preview depends on the literal "user_uuid" or "name" from the sample still has to be checked with a search, although I think it is unlikely, because both read as filler text.

A small test can pin this down. It should assert that total_count equals list.size, that the first arguments of the entries are 0, 2, 1, 4, 3, 5 and 6 in that order, and that the seven user uuids are all different. The first check guards the link between count and list, and the other two catch the next copied entry whose values nobody adjusts. The count can no longer go wrong by itself, but the leading values and the users are still typed by hand, so those are the assertions most likely to prove useful.

@@ -20,20 +20,22 @@
 )
 
 /**
- * total_count is given as 1 while the list holds seven YQCommentItem entries. The nested
- * YQCommentUserInfo and YQCommentUserInfoCertInfo arguments are identical in every entry,
- * including the two-element string list. The first two arguments of each item repeat one value, in
- * order 0, 2, 1, 4, 3, 0, 0, so those values are neither unique nor sorted; the last argument
- * instead runs 1 through 7 in list order. The fourth entry passes an empty string where the others
- * pass the same image link, the fifth uses the text posts_content, and the seventh prefixes both
- * its texts with 7.
- */
-val mockCommentListDataResp = CommentListDataResp(1, listOf(
+ * The seven YQCommentItem entries of the sample page. The first two arguments of each item repeat
+ * one value, in order 0, 2, 1, 4, 3, 5, 6, so those values are unique but not sorted; the last
+ * argument instead runs 1 through 7 in list order. Each entry has its own user, whose uuid and name
+ * end in the leading value of that entry. The other YQCommentUserInfo arguments and the nested
+ * YQCommentUserInfoCertInfo are identical in every entry, including the two-element string list.
+ * The fourth entry passes an empty string where the others pass the same image link, the fifth uses
+ * the text posts_content, and the seventh prefixes both its texts with 7.
+ *
+ * Keep the leading values and the users distinct when adding an entry.
+ */
+private val mockCommentListItems = listOf(
     YQCommentItem(
         0,
         0, "就喜欢这种直言不讳的沟通，医学本来就应该疗的冠心病患者临床资料，", 1, YQCommentUserInfo(
-            "user_uuid",
-            "name",
+            "user_uuid_0",
+            "name_0",
             "avatar",
             1,
             YQCommentUserInfoCertInfo(
@@ -58,8 +60,8 @@
     YQCommentItem(
         2,
         2, "就喜欢这种直言不讳的沟通，医学本来就应该疗的冠心病患者临床资料，", 1, YQCommentUserInfo(
-            "user_uuid",
-            "name",
+            "user_uuid_2",
+            "name_2",
             "avatar",
             1,
             YQCommentUserInfoCertInfo(
@@ -84,8 +86,8 @@
     YQCommentItem(
         1,
         1, "就喜欢这种直言不讳的沟通，医学本来就应该疗的冠心病患者临床资料，", 1, YQCommentUserInfo(
-            "user_uuid",
-            "name",
+            "user_uuid_1",
+            "name_1",
             "avatar",
             1,
             YQCommentUserInfoCertInfo(
@@ -110,8 +112,8 @@
     YQCommentItem(
         4,
         4, "就喜欢这种直言不讳的沟通，医学本来就应该疗的冠心病患者临床资料，", 1, YQCommentUserInfo(
-            "user_uuid",
-            "name",
+            "user_uuid_4",
+            "name_4",
             "avatar",
             1,
             YQCommentUserInfoCertInfo(
@@ -136,8 +138,8 @@
     YQCommentItem(
         3,
         3, "就喜欢这种直言不讳的沟通，医学本来就应该疗的冠心病患者临床资料，", 1, YQCommentUserInfo(
-            "user_uuid",
-            "name",
+            "user_uuid_3",
+            "name_3",
             "avatar",
             1,
             YQCommentUserInfoCertInfo(
@@ -160,10 +162,10 @@
         5,
     ),
     YQCommentItem(
-        0,
-        0, "就喜欢这种直言不讳的沟通，医学本来就应该疗的冠心病患者临床资料，", 1, YQCommentUserInfo(
-            "user_uuid",
-            "name",
+        5,
+        5, "就喜欢这种直言不讳的沟通，医学本来就应该疗的冠心病患者临床资料，", 1, YQCommentUserInfo(
+            "user_uuid_5",
+            "name_5",
             "avatar",
             1,
             YQCommentUserInfoCertInfo(
@@ -186,10 +188,10 @@
         6,
     ),
     YQCommentItem(
-        0,
-        0, "7就喜欢这种直言不讳的沟通，医学本来就应该疗的冠心病患者临床资料，", 1, YQCommentUserInfo(
-            "user_uuid",
-            "name",
+        6,
+        6, "7就喜欢这种直言不讳的沟通，医学本来就应该疗的冠心病患者临床资料，", 1, YQCommentUserInfo(
+            "user_uuid_6",
+            "name_6",
             "avatar",
             1,
             YQCommentUserInfoCertInfo(
@@ -211,4 +213,11 @@
         "https://gips0.baidu.com/it/u=3915419778,2850370046&fm=3042&app=3042&f=JPEG&wm=1,baiduai3,0,0,13,9&wmo=5,5&w=1280&h=960",
         7,
     ),
-))
+)
+
+/**
+ * Sample page over all of mockCommentListItems. total_count is taken from the size of that list, so
+ * the two always agree. The list has to stay declared above this property, because top-level
+ * properties are initialised in textual order.
+ */
+val mockCommentListDataResp = CommentListDataResp(mockCommentListItems.size, mockCommentListItems)
